setImageSpan always searches the entire builder for emotion tokens. Code that builds text piece by piece has to put every earlier token through the search again each time it appends something. Let a caller limit the replacement to one stretch of the builder, with positions still counted from the start of the builder. Calls that pass only the builder must behave as they do now.

setImageSpan takes a SpannableStringBuilder and nothing else, and the matcher it creates is built over that whole builder. The while loop on matcher.find() therefore visits every bracketed token from position 0 onwards, whatever the caller has just added. A SpannableStringBuilder exists to be appended to, so this is awkward: a caller that processes the text after each append sends old tokens through the lookup again. The loop body probably decodes an image and sets a span for each match, so the repeat likely costs a decode and leaves a second span on the same characters. That part should be checked in the body, but the repeated search is plain from the matcher line alone.

I want a second form of setImageSpan that takes a from and a to position, with the existing form calling it for 0 to builder.length(). The callers I know of pass only the builder, so they keep compiling and still get the whole text searched. The bounds cannot be called start and end, because the loop probably uses those names for the token's own position, so from and to are safer.

For the search itself, Matcher.region fits better than cutting out a subsequence. With a subsequence, each match position would be relative to the piece and would need from added back before it could be used on the builder. A region keeps the positions reported by the matcher relative to the full text, so the loop can stay as it is. Skipping tokens that already carry an image span is another possibility, but it would change what existing calls do on a second pass, and it would still search all the text.

Take a builder holding "hi[smile]", which is 9 characters, to which "ok[cry]" is appended, giving 16. Today a call after the append finds "[smile]" at 2 and "[cry]" at 11. With from 9 and to 16, only "[cry]" is found, still at 11. A call with just the builder uses 0 and 16 and finds both, as now. The size is still read from d40_0 in either case.

The edges follow from the region. The pattern needs both brackets, so a token cut by either bound is left alone: from 3 to 9 in the same text covers "smile]", which has no opening bracket and matches nothing. An empty range finds nothing. Bounds that are negative, reversed or past the end make region throw IndexOutOfBoundsException, which I prefer to clamping because it exposes a wrong offset, and the comment should say so. A test should pin down the appended case with its position of 11, a token cut at each bound, and the equality of the one-argument call with the full range.

@@ -5,7 +5,8 @@
  * scale it and set a span over exactly the token's characters. Tokens with no resource id or no
  * decodable bitmap stay as plain text. getEmotionContent builds a new SpannableString sized by a
  * caller-given dimension, while setImageSpan changes the given builder in place with a fixed
- * dimension and a different VerticalImageSpan class.
+ * dimension and a different VerticalImageSpan class. setImageSpan covers the whole builder, or only
+ * a given range of it.
  */
 package com.dravodex.hc.htsdk.utils;
 
@@ -78,7 +79,27 @@
         return spannableString;
     }
 
+    /**
+     * Replaces the emotion tokens in the whole builder.
+     *
+     * @param builder text to change in place
+     */
     public static void setImageSpan(SpannableStringBuilder builder) {
+        setImageSpan(builder, 0, builder.length());
+    }
+
+    /**
+     * Replaces the emotion tokens in one range of the builder, e.g. only in text that was just
+     * appended. A token is replaced only if it lies wholly inside the range; one that is cut by
+     * either bound stays as it is.
+     *
+     * @param builder text to change in place
+     * @param from    first position to search, counted from the start of the builder
+     * @param to      position after the last one to search
+     * @throws IndexOutOfBoundsException if from or to lies outside the builder, or from is
+     *                                   greater than to
+     */
+    public static void setImageSpan(SpannableStringBuilder builder, int from, int to) {
         //获取resources对象
         Resources res = Utils.getApp().getResources();
         // 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
@@ -86,6 +107,9 @@
         // 通过传入的正则表达式来生成一个pattern
         Pattern sinaPatten = Pattern.compile(zhengze);
         Matcher matcher = sinaPatten.matcher(builder);
+        // The region only limits the search: match positions still count from the start of the
+        // builder, so they can be used for the spans directly.
+        matcher.region(from, to);
         // Here the size is fixed to the d40_0 dimension rather than passed in.
         int fontsize = (int) ResourcesUtil.getDimension(R.dimen.d40_0);
         while (matcher.find()) {
